The homework question model can only tell whether a student picked an option. For true/false, fill-in and written answers it always says "not answered", even when the student has answered. It also throws if the option list has been set to null. Screens that mark unanswered questions, or warn before submitting, need one reliable way to ask "has this question been answered in any form?" That answer should ignore blank fill-in entries and whitespace-only text. The existing option-only check must keep working as it does. The model's JSON output must not change.

Right now the only answer check on this bean is isUserAnswer. It loops over optionsJson and returns true at the first option whose isSelected() is true. Its own doc comment already admits the gap: only options count, so a true/false answer held in answerContentBool, fill-in entries in answerContentFill, or a written answer in answerContentString never make it true. The bean carries four different shapes of answer and has a check for only one of them. Any caller that wants to know whether a true/false or essay question was answered has to dig into the raw fields and rebuild the rules. That means knowing that -1 is the unanswered sentinel, and that a fill-in list can hold empty strings.

I don't want to change what isUserAnswer returns. Its name and behaviour are what current code relies on, and the option-only meaning may well be intended by whoever calls it for choice questions. So I leave its body alone and only sharpen its doc comment to point at the broader check. The new behaviour lives in new methods next to it: hasAnswer for the overall question, plus one method per answer form. A caller that cares about one form can ask for that form, and hasAnswer just ORs them together.

Naming matters more than usual here because of fastjson. When fastjson serializes a bean, it treats public non-static, parameterless methods starting with get or is as properties. isUserAnswer already leaks out that way as a derived key. If I called the new methods isAnswered or getAnsweredBlankCount, every serialized question would gain new keys. This bean is probably posted back to a server and possibly stored, so I shouldn't change its JSON shape. The has… and count… prefixes are not picked up by the getter scan, so the serialized form stays exactly as it is. The blank-string helper is private and static and takes an argument, so it is ignored on all three counts.

For the true/false form, the field starts at -1 and its doc calls it the answer to a judgement question. So "answered" means the value is anything other than -1. I give that sentinel a name in a private static final constant and use it both as the field's initializer and in the comparison. The literal then isn't repeated, and the meaning is written down. A static field is not a bean property to fastjson and is not part of Java serialization, so neither format moves. I compare with != rather than >= 0. The only thing the current code tells me is that -1 means untouched, so I don't want to guess at other values the server might use.

The fill-in form needs more care. answerContentFill is a list that callers can fill with empty strings for blanks the student skipped. The field's doc also says the getter hands out the live list, so the UI probably writes into it directly. Counting the list size would call a list of untouched blanks answered. Instead I count entries that hold more than whitespace, and hasFillAnswer is just that count being above zero. The count is also useful on its own, for example to show "2 of 3 blanks filled". That is why it is public, under a count prefix that fastjson leaves alone.

For the written form, answerContentString goes through URLDecoder.decode in its setter. Whatever the check sees is already decoded: "+" has become a space, and "%20" has become a space. An answer that arrives as "+" or "%20%20" therefore ends up as whitespace, and I treat that as no answer by trimming before testing length. I use trim().length() == 0 rather than anything newer, to match the plain style of the rest of the file.

Nulls need attention even though the fields start non-null. setOptionsJson and setAnswerContentFill store whatever reference they get, and deserialized JSON with an explicit null would do exactly that. The string setters also open a path to null. URLDecoder.decode throws on a null argument, the catch branch logs it and then stores the original argument, so a null passed to setAnswerContentString ends up stored as null. isUserAnswer would throw a NullPointerException on a null option list. The optionsJson field comment even warns about this. For the new checks, a question with a null list should simply read as unanswered in that form. So hasOptionAnswer returns false for a null list and skips null entries, countAnsweredBlanks returns zero for a null list and ignores null entries, and the blank helper treats null as blank.

I considered making isUserAnswer null-safe too, or having it delegate to hasOptionAnswer. I decided against it. It would change a method the task doesn't ask to change, and a NullPointerException someone might be relying on to expose bad data would quietly turn into false. hasOptionAnswer repeats the loop with the guards added, which is a few lines and keeps the old method exactly as it stands. The optionsJson field comment now says both things: isUserAnswer still needs a non-null list, and the new checks tolerate null.

Two examples show the difference. Take a true/false question whose JSON gives AnswerContentBool 1 and an empty OptionsJson. Today isUserAnswer returns false, and nothing else on the bean says otherwise. With the new lines, isUserAnswer still returns false, hasBoolAnswer returns true because 1 is not -1, and hasAnswer returns true. Now take a fill-in question with AnswerContentFill ["Paris", "", " "] and AnswerContentBool left at -1. Today the only signal is isUserAnswer, which is false. With the new lines, countAnsweredBlanks gives 1, hasFillAnswer and hasAnswer are true, and hasBoolAnswer is false. If the list were ["", " "], the count would be 0 and hasAnswer false, assuming no option is selected and the text is blank.

A text example: calling setAnswerContentString("%20+") stores two spaces after decoding. hasTextAnswer is false and hasAnswer stays false. Calling setAnswerContentString("a%2Bb") stores "a+b", so hasTextAnswer is true.

Order inside hasAnswer doesn't change results because each part is a pure read. I put the option check first since choice questions are probably the most common. Short-circuiting then skips the rest.

Beyond the methods, the class header comment describes what the bean offers, so it gains a sentence about the new answer checks. Otherwise it would describe only isUserAnswer. The doc comment on isUserAnswer gets a pointer to hasAnswer. The optionsJson field comment gets the null note mentioned above. Nothing about setters, field names, JSON keys or defaults changes. The only effect on the initial state is that answerContentBool's -1 now comes from the named constant. Its value is the same.

Tests should cover several things. Each form should count alone: a selected option, a bool of 0, a bool of 1, one non-blank fill entry, and non-blank text. A fresh instance should give false for hasAnswer and 0 for countAnsweredBlanks. Null lists set through the setters should give false rather than throwing, and a list with a null option entry should too. Whitespace-only fill entries should not be counted. A decoded "+" answer string should count as blank. It is also worth a serialization test that the fastjson output of a populated bean has the same key set before and after, so that none of the new has… or count… methods appears as a property.

@@ -4,7 +4,9 @@
  * lists start non-null, and the true/false answer starts at -1. The setters for title, reading
  * text, content, answer string and comment URL-decode their argument as UTF-8 and keep the raw
  * value if decoding throws, while the other setters store values unchanged. isUserAnswer reports
- * whether any option in the option list is marked selected.
+ * whether any option in the option list is marked selected. hasAnswer reports whether the student
+ * answered in any form (option, true/false, fill-in or text), with one check per form beside it;
+ * these checks use has/count names so that fastjson does not serialize them as extra keys.
  */
 package com.hb.studycontrol.net.model.study;
 
@@ -24,6 +26,9 @@
  *
  */
 public class HomeWorkContentModel implements Serializable {
+	/** Value of answerContentBool while no true/false answer has been given. */
+	private static final int BOOL_UNANSWERED = -1;
+
 	/**<p>字段名称：题Id</p>
 	 * <p>@JSONField(name = "QtId")
 	 * <p>数据类型：String
@@ -55,7 +60,7 @@
 	 * <p>字段解释：判断题的答案
 	*/
 	@JSONField(name = "AnswerContentBool")
-	private int answerContentBool = -1;
+	private int answerContentBool = BOOL_UNANSWERED;
 	
 	/**
 	 * <p>字段名称：回答结果</p>
@@ -154,7 +159,7 @@
 	
 	/**
 	 * Option list, starting empty; isUserAnswer iterates it directly, so it must not be null when
-	 * that method runs.
+	 * that method runs. hasOptionAnswer and hasAnswer treat a null list as having no selection.
 	 */
 	@JSONField(name = "OptionsJson")
 	private List<HomeWorkContentOptionModel> optionsJson = new ArrayList<HomeWorkContentOptionModel>();
@@ -214,7 +219,8 @@
 	
 	/**
 	 * Scans the options in order and stops at the first selected one; an empty list gives false.
-	 * Only options are checked, so text, fill-in or true/false answers never make this true.
+	 * Only options are checked, so text, fill-in or true/false answers never make this true; use
+	 * hasAnswer to check every answer form.
 	 */
 	public boolean isUserAnswer() {
 		boolean result = false;
@@ -228,6 +234,70 @@
 		return result;
 	}
 	
+	/**
+	 * Reports whether the student has given any answer at all, whatever form the question takes:
+	 * a selected option, a true/false choice other than the unanswered value, at least one
+	 * non-blank fill-in entry, or a non-blank answer text. Null lists count as unanswered.
+	 */
+	public boolean hasAnswer() {
+		return hasOptionAnswer() || hasBoolAnswer() || hasFillAnswer() || hasTextAnswer();
+	}
+	
+	/**
+	 * Same check as isUserAnswer, but a null list or a null entry counts as unselected instead of
+	 * failing.
+	 */
+	public boolean hasOptionAnswer() {
+		if(optionsJson == null) {
+			return false;
+		}
+		for(HomeWorkContentOptionModel op : optionsJson) {
+			if(op != null && op.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True once answerContentBool holds anything other than the unanswered value -1.
+	 */
+	public boolean hasBoolAnswer() {
+		return answerContentBool != BOOL_UNANSWERED;
+	}
+	
+	/**
+	 * True if at least one fill-in entry holds more than whitespace.
+	 */
+	public boolean hasFillAnswer() {
+		return countAnsweredBlanks() > 0;
+	}
+	
+	/**
+	 * Counts the fill-in entries that hold more than whitespace; null entries and a null list
+	 * count as nothing filled.
+	 */
+	public int countAnsweredBlanks() {
+		int count = 0;
+		if(answerContentFill == null) {
+			return count;
+		}
+		for(String fill : answerContentFill) {
+			if(!isBlank(fill)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True if the answer text holds more than whitespace. The text is checked after the setter's
+	 * URL decoding, so an answer of only "+" or "%20" counts as blank.
+	 */
+	public boolean hasTextAnswer() {
+		return !isBlank(answerContentString);
+	}
+	
 	public void setAnswerContentBool(int answerContentBool) {
 		this.answerContentBool = answerContentBool;
 	}
@@ -309,4 +379,8 @@
 	public void setWorkType(int workType) {
 		this.workType = workType;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
